A decoded review or comment cannot say whether it was edited after it was posted, or when. The raw timestamps mislead as well: if the payload has no update time, the item looks as if it was updated at the moment of decoding. We want each review and each comment to report whether and when it was last edited, and each review to report its latest activity, comments included. An item that arrives without an update time must count as never edited and carry its creation time there. The payload keys must stay as they are.

Both the review and its Comment type carry createdAt and updatedAt, and in both types each of the two falls back to DateTime.now() on its own. Nothing beside these fields interprets the pair. Code that wants to show an edited mark has to compare the timestamps itself, and it has to know how the fallback behaves to get the comparison right.

The fallback is the real obstacle. When createdAt arrives and updatedAt does not, updatedAt becomes the decode time, which normally lies well after createdAt. A plain comparison then reports an edit that never happened. When both are absent, DateTime.now() runs twice, createdAt first, so the two values can differ by a millisecond or so and can again look like an edit.

So the feature cannot rest on a comparison alone; the missing update time needs a sensible meaning first. I let updatedAt default to createdAt in both types. A Kotlin constructor default may refer to an earlier parameter, and kotlinx.serialization evaluates such a default when the key is absent, so this needs no custom serializer. The createdAt default stays DateTime.now(), because nothing better is known when the creation time itself is missing.

Take a review with createdAt 2024-03-01T10:00Z and no updatedAt, decoded at 2024-06-01T09:00Z. Under the present default, updatedAt is 2024-06-01T09:00Z, three months after posting. Under the new default it is 2024-03-01T10:00Z, editedAt is null and isEdited is false.

Making updatedAt nullable would state the absence more directly, but it would change the type of a public property. ReviewItemMapper turns each ReviewItemData into a ReviewItemDto and probably reads these timestamps, so a nullable type could stop it compiling. Falling back to createdAt keeps the type and still gives the comparison an unambiguous answer.

On top of that I add two read-only properties to each type. editedAt returns updatedAt when it lies after createdAt and null otherwise, and isEdited is simply whether editedAt is non-null. Keeping the time as the primary answer means a caller that shows the date does not have to repeat the check. The rule itself sits in one private function, editTimeOrNull, so reviews and comments cannot drift apart.

The comparison uses Joda's isAfter, which compares instants in milliseconds. Comparing with equals would be wrong here, since DateTime equality also takes the chronology and its time zone into account, and two values for the same instant in different zones would count as an edit. The strict comparison also covers the reverse gap: if createdAt is missing and takes the decode time while updatedAt is a past value from the payload, the result is not edited.

For activity, a comment exposes lastChangedAt, which is its edit time or, failing that, its creation time. The review's lastActivityAt starts from its own edit or creation time and moves forward whenever a comment's lastChangedAt is later. I fold over comments rather than trust their order, because the list says nothing about sorting. An empty list, which a review may well have, just returns the starting value. maxOf would work as well, because DateTime is comparable as ReadableInstant and Kotlin's Comparable is contravariant, so the result would keep its DateTime type; I use isAfter to match editTimeOrNull.

As a second example, a review has createdAt 2024-03-01T10:00Z and updatedAt 2024-03-05T12:00Z, with one comment whose createdAt is 2024-03-07T08:00Z and whose updatedAt is absent. Today that comment's updatedAt is the decode time, so any latest-time calculation lands on the decode time. With the new lines the review's editedAt is 2024-03-05T12:00Z, the comment is not edited, and lastActivityAt is 2024-03-07T08:00Z.

The new properties have getters and no backing fields, so kotlinx.serialization neither expects them in a payload nor writes them, and the keys stay as they are. They are also computed on each access, so a copy with different timestamps or comments gives consistent answers. One side effect of the default deserves a thought: an encoder set to skip default values would leave out updatedAt when it equals createdAt. Decoding that output restores the same value, so the round trip holds, and these types appear to be used for responses only.

Two limits remain, and I state the first in the documentation. A comment without createdAt still takes the decode time, so it pulls lastActivityAt up to that moment. The other depends on the server: if it moves updatedAt for reasons other than an edit, such as a changed like count, isEdited would follow it, and that still has to be checked against the service. The existing comments that promise the decode time for every missing timestamp become false, so I correct them for both types.

Tests should decode payloads with a contextual DateTime serializer registered. They should pin that a missing updatedAt equals createdAt for a review and for a comment, that a later updatedAt yields that time from editedAt, and that an equal or earlier one yields null. The same instant in two time zones should not count as an edit. For lastActivityAt, I would cover no comments, comments out of order, a comment whose edit is the latest event, and a review edit later than every comment.

@@ -5,6 +5,9 @@
  * DateTime fields need a Joda DateTime serializer registered in the serializers module used for
  * decoding. @SerialName maps wire keys to different Kotlin names, for example "likeCount": 3 fills
  * recommendCount = 3.
+ *
+ * The edit and activity properties in the class bodies are computed from the timestamps on each
+ * access. They have no backing field, so they are neither read from nor written to the payload.
  */
 package kr.solvavik.abouthere.review.data.model.remote.data.item
 
@@ -17,7 +20,9 @@
 
 /**
  * isRecommended, isUserMasked and recommendCount are var, so they can change in place after
- * decoding. A missing timestamp takes DateTime.now() at decode time, not a payload value.
+ * decoding. A missing createdAt takes DateTime.now() at decode time, not a payload value. A missing
+ * updatedAt takes the value of createdAt, so a review without an update time counts as never
+ * edited.
  */
 @Keep
 @Serializable
@@ -46,8 +51,32 @@
     @Contextual
     val createdAt: DateTime = DateTime.now(),
     @Contextual
-    val updatedAt: DateTime = DateTime.now(),
+    val updatedAt: DateTime = createdAt,
 ) {
+
+    /**
+     * Time of the last edit to the review itself, or null if it was never edited. Comments do not
+     * count as edits; see lastActivityAt for those.
+     */
+    val editedAt: DateTime?
+        get() = editTimeOrNull(createdAt, updatedAt)
+
+    /**
+     * True if the review was edited after it was posted.
+     */
+    val isEdited: Boolean
+        get() = editedAt != null
+
+    /**
+     * Latest time at which the review or one of its comments was posted or edited. The order of
+     * comments does not matter. A comment that arrived without createdAt counts with its decode
+     * time.
+     */
+    val lastActivityAt: DateTime
+        get() = comments.fold(editedAt ?: createdAt) { latest, comment ->
+            val changedAt = comment.lastChangedAt
+            if (changedAt.isAfter(latest)) changedAt else latest
+        }
 
     /**
      * roomName reads "spaceGroupName" and travelerTypeName reads "travelerType"; an absent object
@@ -77,7 +106,8 @@
 
 
     /**
-     * Absent timestamps fall back to the decode time and use the same contextual serializer.
+     * An absent createdAt falls back to the decode time and an absent updatedAt to createdAt, as in
+     * the review itself. Both use the same contextual serializer.
      */
     @Keep
     @Serializable
@@ -88,8 +118,27 @@
         @Contextual
         val createdAt: DateTime = DateTime.now(),
         @Contextual
-        val updatedAt: DateTime = DateTime.now(),
-    )
+        val updatedAt: DateTime = createdAt,
+    ) {
+
+        /**
+         * Time of the last edit to the comment, or null if it was never edited.
+         */
+        val editedAt: DateTime?
+            get() = editTimeOrNull(createdAt, updatedAt)
+
+        /**
+         * True if the comment was edited after it was posted.
+         */
+        val isEdited: Boolean
+            get() = editedAt != null
+
+        /**
+         * Time of the last edit, or the creation time if the comment was never edited.
+         */
+        val lastChangedAt: DateTime
+            get() = editedAt ?: createdAt
+    }
 
     @Keep
     @Serializable
@@ -118,3 +167,10 @@
         @SerialName("isWithdrawn") val isWithDrawn: Boolean = false,
     )
 }
+
+/**
+ * Returns updatedAt if it lies after createdAt, otherwise null. The two are compared as instants,
+ * so a difference in time zone alone is not an edit.
+ */
+private fun editTimeOrNull(createdAt: DateTime, updatedAt: DateTime): DateTime? =
+    updatedAt.takeIf { it.isAfter(createdAt) }
